The account deletion tests always accept the confirmation dialog. No case covers a user who opens the dialog and then backs out of it, so a screen that deleted the account on the first tap, or treated a dismissed dialog as a yes, would not be caught by a test about that choice. Please cover it: once the dialog is closed without confirming, no further screen opens, the refresh token is still stored and the server still accepts the account's session. Deletion cannot be undone, so this matters. The existing deletion cases must keep checking what they check today.

The confirmation text in this test says that the data is cleared and cannot be recovered, which makes the dialog the last safeguard in front of an irreversible action. Yet deleteAndConfirm checks that text and, on the very next line, taps dialog_ok. The helper has no point at which a test can hold the open dialog and decide differently, so the answer "no" is never exercised through it.

The gap is easy to see with a faulty screen. Suppose the screen sent the deletion request as soon as llUnRegisterBtn was tapped and showed the dialog merely for form. The helper would still find the right title, still tap dialog_ok, and still wait until a started activity can be peeked at, which would come along either way. With a dialog that is cancelled, the same faulty screen should give itself away: an intent for the result screen may turn up, or the server stops accepting the session.

I want the tap and the confirmation to be separate steps. askToDelete takes over the opening of the screen, the tap and the check of the title, and returns the screen together with the Dialog. deleteAndConfirm keeps its name, its fromMine parameter and its return type, calls askToDelete and carries on with dialog_ok and the wait. Calls such as the plain deleteAndConfirm() in the failure test therefore need no change, and they go through the same steps in the same order as now.

The other way would be a flag on deleteAndConfirm that says whether to confirm. I don't like it, because the return value is a pair with a non-null Intent, and an unconfirmed run has no such intent to give. The flag would force a nullable result on every test that does confirm, or a second return shape, and the name would be wrong for half of its uses. Two helpers, one built on the other, keep both types honest.

For backing out I call cancel() on the dialog itself. The dialog may well have a negative button, but I only know the ids dialog_title and dialog_ok from these lines, and guessing a third would tie the test to a name I have not checked. cancel() is the platform's own way to close a dialog without an answer, and it also runs any cancel listener the screen might have set, so a listener that wrongly went ahead with the deletion would be exercised too. A separate case for the negative button could follow later.

What the new case has to pin down is the state afterwards. It first asserts that the dialog is showing, so the cancel is not a no-op on something already closed. It then lets a second of looper time pass for posted work and asserts that the dialog is gone, that nextStartedActivity is null and that refreshToken is not empty. Finally it posts to uam/getUnionUserToken with the session id read at the start, and expects a respCode other than -4, the code for an account that no longer exists.

In values: if the account has survived, the reply carries something other than -4 and the assertion holds; if a request slipped out and the server handled it, the reply is -4 and the test fails. I compare against -4 instead of a particular success code because I have not confirmed which one the stand-in server uses. One limit remains: a request sent on a background thread could in principle reach the server after this check, since a second of looper time is not a second of real time. The check is strong evidence, not proof, and a real sleep would only slow the suite.

The only import needed is assertFalse, for the dialog that should no longer be showing. The comment at the top also has to change, because it says that everything runs through one helper and that each test sets up the server or a token first. The unconfirmed case stops at askToDelete and sets up neither, so the comment should describe both helpers and limit the remark about setup to the tests that delete.

@@ -1,7 +1,9 @@
 /*
- * Account deletion runs through one helper, deleteAndConfirm. It opens UnRegisterAccountActivity,
- * either directly or from settings, taps the unregister button, confirms the dialog and waits for
- * the intent of the result screen. Each test sets up the server or a token before calling it. The
+ * Account deletion runs through two helpers. askToDelete opens UnRegisterAccountActivity, either
+ * directly or from settings, taps the unregister button and returns with the dialog still open;
+ * the test that leaves it unconfirmed stops there and checks that nothing was deleted.
+ * deleteAndConfirm goes on to confirm the dialog and waits for the intent of the result screen.
+ * The tests that delete set up the server or a token before calling it. The
  * outcome is read from that intent's extras, from the result screen built from it, and from what
  * the first screen does once receiveResult hands the result back. Success ends at the splash
  * screen with a cleared task and cleared tokens; failure starts nothing and keeps the refresh
@@ -28,6 +30,7 @@
 import com.sollenia.dsclient.view.splash.SplashActivity
 import com.umeng.message.PushAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -58,8 +61,8 @@
         AccountSession.loggedIn()
     }
 
-    /** The screen as settings' "注销账号" opens it (from Mine → the settings icon when [fromMine]), confirmed: the result screen's intent. */
-    private fun deleteAndConfirm(fromMine: Boolean = false): Pair<UnRegisterAccountActivity, Intent> {
+    /** The screen as settings' "注销账号" opens it (from Mine → the settings icon when [fromMine]), its button tapped: the screen and the dialog, still open. */
+    private fun askToDelete(fromMine: Boolean = false): Pair<UnRegisterAccountActivity, Dialog> {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // With fromMine, the intent is the one settings started on its unregister button;
         // otherwise it is a bare intent with no extras.
@@ -72,6 +75,12 @@
         screen.mBinding.llUnRegisterBtn.performClick()
         val confirm = ShadowDialog.getLatestDialog() as Dialog
         assertEquals("注销后将会清除数据，无法恢复，确定注销吗？", confirm.findViewById<TextView>(R.id.dialog_title).text.toString())
+        return screen to confirm
+    }
+
+    /** [askToDelete] with the dialog confirmed: the screen and the result screen's intent. */
+    private fun deleteAndConfirm(fromMine: Boolean = false): Pair<UnRegisterAccountActivity, Intent> {
+        val (screen, confirm) = askToDelete(fromMine)
         confirm.findViewById<TextView>(R.id.dialog_ok).performClick()
         // peekNextStartedActivity does not remove the intent, so the next line can still take it.
         AccountSession.waitUntil("the result screen") { shadowOf(screen).peekNextStartedActivity() != null }
@@ -114,6 +123,25 @@
         assertNull(MemCache.userUniteTokenInfo)
         // the device no longer gets the deleted account's pushes
         assertNull(push.getAlias("user"))
+    }
+
+    @Test
+    fun unconfirmedDialogDeletesNothing() {
+        val session = PrefsUtils.getInstance().getString("cloudSessionId")
+        val (screen, confirm) = askToDelete()
+        assertTrue(confirm.isShowing)
+        // Closes the dialog without an answer, as leaving it does.
+        confirm.cancel()
+        // Gives anything the screen posted on the way out the chance to run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        assertFalse(confirm.isShowing)
+        // No result screen and no splash screen, and the refresh token is still stored.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNotEquals("", PrefsUtils.getInstance().getString("refreshToken"))
+        // the server still knows the account: -4 is its answer once the account is gone
+        val reply = AccountSession.post("uam/getUnionUserToken", JsonObject(), session)
+        assertNotEquals(-4, reply.getAsJsonObject("head").get("respCode").asInt)
     }
 
     @Test
